When the alarm list is filtered by event type, a query shows only the matches from a single page of server rows, which may be a handful or none even though older matches exist. A refresh or load-more should instead keep looking until it has a full page of matching alarms, the server runs out, or it has gone through 150 server rows. If it fails partway, report the failure but keep what was found. Because queries will run longer, a newer refresh must win over older queries, and alarms deleted meanwhile must neither reappear nor cause others to be skipped.

The event type filter runs on the client. queryAlarmMsgList asks for PAGE_SIZE rows, which is 15, adds the ones whose event is in the filter's event type set, and draws. However many rows survive that loop, the query is over. The paging is sound, since serverIndex counts raw rows, but the user sees a page of what the server sent rather than a page of what they asked for. With a rare event type, the first screen can be empty while matches sit a page or two further down.

Take a refresh where the first server page holds 4 matching rows, the second 5 and the third 7, all three pages being full. Today the list shows 4 rows, serverIndex is 15, load-more is enabled, and the user has to pull twice more to reach the other twelve. With the new behaviour the same refresh goes on after 4 and after 9, stops at 16, shows all 16 at once and leaves serverIndex at 45.

A second case ends early: a full first page with 4 matches, then a page of 9 rows with 3 matches. The present code shows 4 rows with load-more on, and a further pull adds 3 and turns it off. The new code shows 7 rows straight away, sets serverIndex to 24 and turns load-more off. Without an event type filter, a full page already gives 15 matches, so a refresh normally still costs one request.

I keep every match from the last page instead of trimming to exactly 15. Trimming would mean remembering an offset in the middle of a page or holding leftovers for later, and serverIndex would stop being a plain count of raw rows. The price is that one query can add up to 29 rows, which does a list no harm.

The simplest alternative is to draw after every page and fetch the next as if it were a load-more. I prefer not to. The view would get several answers for one request, and load-more would be enabled while an automatic fetch is still running, which invites two fetches from the same offset. Appending quietly to alarmInfoList between draws is worse: the view is handed that very list through setAlarmMsgList, so it would change under the screen without a redraw. So the matches gather in an object belonging to the query, and the shared list changes once, just before the view is told.

There has to be a bound. An event type that never occurs would otherwise walk the whole server history 15 rows at a time. I stop after 150 scanned rows, which is ten full pages, and leave load-more enabled because the last page was full, so the user can carry on from there. Such a query can still end with few or no rows, but only after a much wider look than today.

Longer queries make an existing race matter more. If the user refreshes with a rare type and then refreshes with no type, the second can answer first and the first would then overwrite it. A number that rises when a refresh starts marks every earlier query as outdated. It rises again when a refresh shows its rows, because a load-more begun while that refresh was running counted from the old list. An outdated refresh says nothing, as the later one draws for it. An outdated load-more still redraws with code 2, because the list probably waits for that call to end its loading indicator.

Deletes are the other thing that can happen in the middle. The current code lowers serverIndex by one when a delete succeeds, which is enough for a load-more's next offset but not for a refresh counting from zero: the next page would skip a row, and the deleted row could already be among those gathered. I considered subtracting one there as well, but the deleted row may lie beyond what the refresh has reached, and then a row would come twice. Starting the query over is exact in both cases. It costs some repeated requests, only when a delete really succeeded during the query, and deleting everything counts in the same way.

Failure needs thought too. If the second page fails, throwing away the first would be a step back, since today those rows would be on screen. So once at least one page has answered and no delete has intervened, the failure message is shown and the gathered rows are used, with load-more left on so the next pull retries from the failed offset. If the very first request fails, nothing changes from today: the old rows stay, the message appears and the view is redrawn.

Load-more needs one adjustment after a refresh. At present a refresh that gets a short page makes no call to turn it off, relying on the list to do so below a full first page, as the comment on PAGE_SIZE says. A refresh can now end on a short page and still have 15 or more rows, so that reliance fails. I pass the view a plain yes or no every time rows are shown. For a short, single-page refresh this should only repeat what the list does itself.

The public methods and the constructor keep their signatures, so AlarmMsgListFragment, which builds the presenter with a new AlarmMsgListModel and itself, needs no change. Two load-more calls running side by side would still start from the same offset, as they do now; the list probably prevents that by waiting for its answer, which is worth checking.

Tests should use a fake model that hands out pages on demand. They should pin down the two examples above with their offsets, the stop at 150 rows with load-more on, a failure on the second page keeping the first page's matches, an older refresh answering after a newer one, a load-more overtaken by a refresh adding no rows, and a delete between two pages causing a restart from the right offset. One more should check that an unfiltered full page causes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm rows shown on screen and pages through the server with them. Each query appends
  * or replaces rows after filtering by event type, while serverIndex counts the raw rows fetched so
- * the next page starts after them. Read and delete calls change a row locally and on the server,
+ * the next page starts after them. A query fetches on until it has a page of matching rows.
+ * Read and delete calls change a row locally and on the server,
  * then redraw. All subscriptions go into the presenter's disposable set.
  */
 package com.taltalia.eye.alarm.ui.presenter;
@@ -20,6 +21,8 @@
         implements AlarmMsgListContract.Presenter {
     /** Rows asked for per page; the list turns load-more off below a full first page. */
     private static final int PAGE_SIZE = 15;
+    /** Raw rows one query may go through, so that a rare event type does not scan the whole server. */
+    private static final int MAX_SCAN = PAGE_SIZE * 10;
 
     /**
      * Rows kept after the event type filter, in server order; positions from the view index into
@@ -28,6 +31,26 @@
     private final List<AlarmInfo> alarmInfoList = new ArrayList<>();
     /** Rows the server has given for the current filter (before the type filter), the start of the next page. */
     private int serverIndex;
+    /** Goes up when a refresh starts and when it shows its rows; queries with an older number are outdated. */
+    private int queryNumber;
+    /** Counts successful deletes; each one shifts the rows a running query is paging through. */
+    private int deletions;
+
+    /** One running query with the matching rows it has found so far. */
+    private class PageScan {
+        final boolean refresh;
+        final AlarmMsgFilter filter;
+        final int number = queryNumber;
+        final int deletedBefore = deletions;
+        final List<AlarmInfo> found = new ArrayList<>();
+        /** Raw rows fetched by this query. */
+        int scanned;
+
+        PageScan(boolean refresh, AlarmMsgFilter filter) {
+            this.refresh = refresh;
+            this.filter = filter;
+        }
+    }
 
     public AlarmMsgListPresenter(AlarmMsgListContract.Model model, AlarmMsgListContract.View view) {
         super(model, view);
@@ -35,35 +58,63 @@
 
     @Override
     public void queryAlarmMsgList(boolean refresh, AlarmMsgFilter filter) {
+        if (refresh) queryNumber++;
+        fetchPage(new PageScan(refresh, filter));
+    }
+
+    /** Fetches the query's next page, and further ones until it has a page of matching rows. */
+    private void fetchPage(PageScan scan) {
         // Load-more continues at the raw server offset, not at the shown row count.
-        int start = refresh ? 0 : serverIndex;
-        getDisposable().add(getM().queryAlarmMsgList(start, PAGE_SIZE, filter).subscribe(list -> {
-            if (!isViewAttached()) return;
-            // The old rows are dropped only once the refresh answers, so a failed refresh leaves
-            // them on screen.
-            if (refresh) {
-                alarmInfoList.clear();
-                serverIndex = 0;
+        int start = (scan.refresh ? 0 : serverIndex) + scan.scanned;
+        getDisposable().add(getM().queryAlarmMsgList(start, PAGE_SIZE, scan.filter).subscribe(list -> {
+            if (!isViewAttached() || dropOutdated(scan)) return;
+            // After a delete the gathered rows may be gone or shifted, so the query starts over.
+            if (scan.deletedBefore != deletions) {
+                fetchPage(new PageScan(scan.refresh, scan.filter));
+                return;
             }
-            // Counts raw rows, so filtering does not shift paging: a full page of 15 with 4
-            // matching shows 4 rows, yet the next request starts at 15.
-            serverIndex += list.size();
+            scan.scanned += list.size();
             for (AlarmInfo info : list) {
                 // An empty event type set keeps every row.
-                if (filter.getEventType().isEmpty() || filter.getEventType().contains(info.getEvent())) alarmInfoList.add(info);
+                if (scan.filter.getEventType().isEmpty() || scan.filter.getEventType().contains(info.getEvent())) scan.found.add(info);
             }
-            getV().setAlarmMsgList(alarmInfoList);
-            // Passes 1 after a refresh and 2 after load-more; the read and delete paths pass 0.
-            getV().showAlarmMsgListView(refresh ? 1 : 2, alarmInfoList);
             // More is there while the server fills its pages, however few rows the type filter keeps.
-            if (list.size() == PAGE_SIZE) getV().setListViewLoadMoreEnable(true);
-            else if (!refresh) getV().setListViewLoadMoreEnable(false);
+            boolean more = list.size() == PAGE_SIZE;
+            if (more && scan.found.size() < PAGE_SIZE && scan.scanned < MAX_SCAN) fetchPage(scan);
+            else showFound(scan, more);
         }, e -> {
             LogUtil.e("query alarm list: " + e);
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || dropOutdated(scan)) return;
             getV().showMessage(R.string.general_query_fail);
-            getV().showAlarmMsgListView(refresh ? 1 : 2, alarmInfoList);
+            // Pages that did answer are kept; the next load-more retries the failed one.
+            if (scan.scanned > 0 && scan.deletedBefore == deletions) showFound(scan, true);
+            else getV().showAlarmMsgListView(scan.refresh ? 1 : 2, alarmInfoList);
         }));
+    }
+
+    /** Returns true if a refresh has outdated the query, whose rows must then not be shown. */
+    private boolean dropOutdated(PageScan scan) {
+        if (scan.number == queryNumber) return false;
+        // The later refresh answers for an older one, but a load-more still needs its own answer.
+        if (!scan.refresh) getV().showAlarmMsgListView(2, alarmInfoList);
+        return true;
+    }
+
+    private void showFound(PageScan scan, boolean more) {
+        // The old rows are dropped only here, so a refresh that gets no answer leaves them on screen.
+        if (scan.refresh) {
+            alarmInfoList.clear();
+            serverIndex = 0;
+            // Outdates any load-more begun meanwhile, as it counted from the old rows.
+            queryNumber++;
+        }
+        // Counts raw rows, so filtering does not shift paging.
+        serverIndex += scan.scanned;
+        alarmInfoList.addAll(scan.found);
+        getV().setAlarmMsgList(alarmInfoList);
+        // Passes 1 after a refresh and 2 after load-more; the read and delete paths pass 0.
+        getV().showAlarmMsgListView(scan.refresh ? 1 : 2, alarmInfoList);
+        getV().setListViewLoadMoreEnable(more);
     }
 
     /** Marks the row read, locally at once and on the alarm server. */
@@ -89,6 +140,7 @@
             // before the next offset.
             alarmInfoList.remove(info);
             serverIndex--;
+            deletions++;
             if (isViewAttached()) getV().showAlarmMsgListView(0, alarmInfoList);
         }, e -> {
             if (isViewAttached()) getV().showMessage(R.string.delete_failed);
@@ -98,6 +150,7 @@
     @Override
     public void deleteAllAlarmMsg() {
         getDisposable().add(getM().deleteAllAlarmMsg().subscribe(ret -> {
+            deletions++;
             alarmInfoList.clear();
             serverIndex = 0;
             if (isViewAttached()) getV().showAlarmMsgListView(0, alarmInfoList);
